The uploads manager builds an item's folder path and records it on the item in two separate ways, once when an item is uploaded and once when it is looked up. Both should derive from a single definition so the two cannot drift apart.

Two methods each work out where an item's file lives. `uploadItem` builds `new File(PathFinder.getUploadsDir(true), item.getItemID())`, and after storing the item it calls `setPathOnServer(folder.getAbsolutePath())` and returns it. `getItem` repeats the same folder construction inline as `new File(PathFinder.getUploadsDir(false), itemId)`. It then sets the absolute path and returns the item. The only real difference is the flag passed to `getUploadsDir`. Uploading asks for the uploads folder to be created, while lookup does not. If the folder layout ever changes, say to a nested or prefixed naming, one method could be updated and the other missed. Lookup would then report a folder the upload never wrote to.

I want one private helper that maps an item id and that flag to the item folder. A second helper should record a folder as the item's path on the server and return the item. Both methods then go through these helpers. I keep the flag as a parameter rather than picking one value, because the two callers rightly differ: lookup should not create directories as a side effect. The per-file containment check in `uploadItem` stays where it is. It works on the file inside the folder and is not shared. `getUploadsDir` is called outside any try block in `uploadItem`, so it can at most throw `AdminException` or an unchecked exception. I declare `throws AdminException` on the folder helper so it compiles whatever `getUploadsDir` actually declares.

Results must not change. With an item id of "abc", `getItem("abc")` today sets `pathOnServer` to the absolute form of the uploads folder plus "abc". With the helpers it gives exactly the same string, and an unknown id still yields null. In `uploadItem`, the item is still stored before its path is set. The path is still the absolute folder path, not the file path. Exceptions and texts are unchanged.

A test should check two things. First, the path returned by `uploadItem` for an item equals the path `getItem` returns for the same id. Second, looking up a missing id returns null.

@@ -47,7 +47,7 @@
      */
     public Item uploadItem(String itemName, InputStream content) throws AdminException {
         Item item = new Item(UUID.randomUUID().toString(), itemName);
-        File folder = new File(PathFinder.getUploadsDir(true), item.getItemID());
+        File folder = getItemFolder(item.getItemID(), true);
         File file = new File(folder, itemName);
         try {
             if (!file.getParentFile().equals(folder))
@@ -58,8 +58,7 @@
             throw new AdminException(AgsadminLogCode.FAILED_TO_UPLOAD_ITEM.params(itemName), e);
         }
         configStore.putPkg(item);
-        item.setPathOnServer(folder.getAbsolutePath());
-        return item;
+        return withPathOnServer(item, folder);
     }
 
     /**
@@ -67,11 +66,21 @@
      */
     public Item getItem(String itemId) throws AdminException {
         for (Item item : configStore.getAllPkgs()) {
-            if (item.getItemID().equals(itemId)) {
-                item.setPathOnServer(new File(PathFinder.getUploadsDir(false), itemId).getAbsolutePath());
-                return item;
-            }
+            if (item.getItemID().equals(itemId))
+                return withPathOnServer(item, getItemFolder(itemId, false));
         }
         return null;
     }
+
+    /**
+     * Returns the folder that holds the file of the item with the given id.
+     */
+    private static File getItemFolder(String itemId, boolean createUploadsDir) throws AdminException {
+        return new File(PathFinder.getUploadsDir(createUploadsDir), itemId);
+    }
+
+    private static Item withPathOnServer(Item item, File folder) {
+        item.setPathOnServer(folder.getAbsolutePath());
+        return item;
+    }
 }
